The view-setup code in AllFontsFragment is hard to follow. onViewCreated repeats the same "binding not initialised" check three times, one of them twice inside a single block. It also mixes building the list, wiring the scroll listener, observing the font DAO and installing the search hook in one long method.

The fragment should read as a short sequence of clearly separated steps, with the uninitialised-binding failure handled in one place. Its behaviour must not change: the same error text, the same order of setup, the same observer lifecycle, and the same static hook handling.

onViewCreated does four jobs in one method body. It builds a vertical LinearLayoutManager and an empty FontListAdapter when the view has a context. It attaches the click handler and a ScrollFabListener. It resolves the FontViewModel and observes the DAO's LiveData with the view lifecycle owner. Last, it puts a SearchQueryObserver into AppUiUtilsKt.onEmailSelected. None of these steps is long on its own. The method gets long because the same guard sits around the binding each time.

That guard appears three times in the same form. The code reads this.binding into a local and calls Intrinsics.throwUninitializedPropertyAccessException("allFontsBinding") if it is null. Then comes a `throw null` that exists only so the compiler knows the branch ends. Inside the context block the binding is read and checked twice, once before setting the layout manager and again before setting the adapter, and nothing between those reads can change the field. The second check is pure noise. The repeated lines also hide the real work: a reader has to look past about ten lines of guards to see that the block only sets a layout manager and an adapter.

The fix I want is a single private accessor, requireBinding, that does the read, the null check and the throw, and returns the non-null binding. I keep the same message string, "allFontsBinding", and the same throwUninitializedPropertyAccessException call. Anything that relies on the failure type or text sees no difference. Every place that needs the binding after onCreateView then becomes one expression.

With that accessor available, two steps of onViewCreated are worth naming as their own private methods. attachAdapter(Context) sets the layout manager, creates the adapter, stores it in this.adapter and sets it on the RecyclerView. observeFonts resolves the view model through viewModelLazy and, if both the view model and the LiveData are non-null, registers the observer with getViewLifecycleOwner(). The click-handler assignment stays inline, because it depends on whether attachAdapter ran. So does the scroll listener, which is one call once the guard is gone. The static hook assignment also stays inline, so the order of side effects in onViewCreated is visibly the same as before.

I considered folding the click-handler assignment into attachAdapter, since onFontClick is only set when the adapter was just built. But the current code deliberately reads this.adapter after the context block and sets the handler only if it is non-null. If an adapter ever existed from an earlier view, that read would pick it up. Moving the assignment would quietly narrow that. The point is to simplify without changing behaviour, so it stays where it is.

I also considered keeping the binding in a local at the top of onViewCreated and reusing it. That would remove the duplication inside onViewCreated, but the helpers would then need it passed as a parameter, and the check would still be open-coded once. A single accessor is simpler. It also matches how the rest of the fragment treats the field: public and nullable until onCreateView assigns it.

The ordering has to stay exact. Before, the sequence is: layout manager, adapter, click handler, scroll listener, view-model resolution and observe, hook assignment. After, onViewCreated calls attachAdapter (layout manager then adapter), sets the click handler, calls requireBinding().recyclerView.addOnScrollListener, calls observeFonts, and assigns the hook. It is the same sequence. The observer still gets the view lifecycle owner and not the fragment, so updates still stop when the view is destroyed. ObserverAdapter and FontListObserver are built the same way.

Take a normal case, where onCreateView has run and the context is non-null. Before, the binding is checked three times, the RecyclerView gets a vertical non-reversed LinearLayoutManager and an empty FontListAdapter, onFontClick is set to a FontSelectedHandler, and the DAO LiveData is observed. After, requireBinding runs three times, twice in attachAdapter and once for the scroll listener. Each returns the same instance, so the RecyclerView ends up configured identically and this.adapter refers to the same kind of object. FontListObserver and SearchQueryObserver probably read fragment.adapter, fonts and pendingQuery as they do today. Those fields are untouched.

Now the failure case: binding is still null when onViewCreated runs, with a non-null context. Before, the first check inside the context block throws from throwUninitializedPropertyAccessException with "allFontsBinding", before any adapter exists. After, attachAdapter's first requireBinding call throws the same thing at the same point, also before this.adapter is assigned. With a null context, both versions skip the adapter and reach the scroll-listener guard, which throws with the same message.

The comment on viewModelLazy says the lazy is first resolved in onViewCreated. The getValue call now sits in observeFonts, which only onViewCreated calls, so I adjust that comment to say it happens from observeFonts during onViewCreated. The comment about a missing context leaving adapter null stays next to the context check in onViewCreated, where it still holds. The comments about orientation, the empty starting list and the view lifecycle owner move with their lines into the helpers. The header comment's account of the setup order and the hook is still accurate.

No public name changes. binding, adapter, fonts, pendingQuery and viewModelLazy stay public fields with the same types. The other classes in the package that read them probably keep compiling untouched: FontListObserver, SearchQueryObserver and FontUsageCoroutine. The new methods are private, so FontTabs and StylishFontPagesFactory construct the fragment exactly as before. No imports change, because the helpers only use types the file already imports, including LiveData, Context and Intrinsics.

A test should pin down the unchanged behaviour rather than the new structure. After the fragment is launched, the RecyclerView should have a vertical LinearLayoutManager and a FontListAdapter, and that adapter's onFontClick should be set. AppUiUtilsKt.onEmailSelected should be non-null while the view exists and null after onDestroyView. Calling onViewCreated on an instance whose binding was never inflated should still fail with an uninitialised-property error naming "allFontsBinding".

@@ -37,8 +37,8 @@
 public final class AllFontsFragment extends Fragment {
     public static final int initialPage = 0;
     /**
-     * The view model is looked up only when getValue is first called in onViewCreated, and the
-     * same instance is reused afterwards.
+     * The view model is looked up only when getValue is first called from observeFonts during
+     * onViewCreated, and the same instance is reused afterwards.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new LazyViewModelInit(this));
     public BaseFontListBinding binding;
@@ -57,6 +57,20 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Returns the binding kept by onCreateView, failing the same way for every caller if the
+     * view has not been inflated yet.
+     */
+    private BaseFontListBinding requireBinding() {
+        BaseFontListBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allFontsBinding");
+            throw null;
+        }
+
+        return current;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -64,24 +78,7 @@
         // Without a context no adapter is built, so adapter stays null and the click handler below
         // is skipped.
         if (context != null) {
-            BaseFontListBinding fontsBinding = this.binding;
-            if (fontsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allFontsBinding");
-                throw null;
-            }
-
-            // Orientation 1 is vertical, and the list is not reversed.
-            fontsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            // Starts empty; the fonts arrive later through the LiveData observer.
-            FontListAdapter newAdapter = new FontListAdapter(context, new ArrayList());
-            this.adapter = newAdapter;
-            fontsBinding = this.binding;
-            if (fontsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allFontsBinding");
-                throw null;
-            }
-
-            fontsBinding.recyclerView.setAdapter(newAdapter);
+            this.attachAdapter(context);
         }
 
         FontListAdapter fontAdapter = this.adapter;
@@ -89,13 +86,24 @@
             fontAdapter.onFontClick = new FontSelectedHandler(this);
         }
 
-        BaseFontListBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allFontsBinding");
-            throw null;
-        }
+        this.requireBinding().recyclerView.addOnScrollListener(new ScrollFabListener());
+        this.observeFonts();
 
-        listBinding.recyclerView.addOnScrollListener(new ScrollFabListener());
+        // Replaces any handler already in the static hook, so the last fragment to reach this
+        // point receives the calls.
+        AppUiUtilsKt.onEmailSelected = new SearchQueryObserver(this);
+    }
+
+    private void attachAdapter(Context context) {
+        // Orientation 1 is vertical, and the list is not reversed.
+        this.requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // Starts empty; the fonts arrive later through the LiveData observer.
+        FontListAdapter newAdapter = new FontListAdapter(context, new ArrayList());
+        this.adapter = newAdapter;
+        this.requireBinding().recyclerView.setAdapter(newAdapter);
+    }
+
+    private void observeFonts() {
         FontViewModel viewModel = (FontViewModel)this.viewModelLazy.getValue();
         if (viewModel != null) {
             LiveData data = viewModel.repository.fontDao.getAllFonts();
@@ -106,10 +114,6 @@
                 data.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new FontListObserver(this)));
             }
         }
-
-        // Replaces any handler already in the static hook, so the last fragment to reach this
-        // point receives the calls.
-        AppUiUtilsKt.onEmailSelected = new SearchQueryObserver(this);
     }
 
     @Override
